The end of the review parser repeats the same four-line "report missing field and throw" block for each of the four fields, differing only in the variable and the name. Collapse this repetition so adding or reordering a field is a one-line change, without altering which error is reported.

Once `selectName` returns something outside 0 to 3, `fromJson` runs four near-identical blocks. Each tests one local (`typename`, `id`, `title`, `reviewer`) for null, calls `JsonErrors.missingField` with the field's response name, and executes `throw null`. Only after all four pass does it build `ReviewData`. The pattern is copied per field, so adding a field means copying another block. It is also easy to pair a variable with the wrong name string, because the check and the name sit several lines apart from the constructor call that uses the value.

I want one small private generic helper that takes the reader, the value and the name. It returns the value when it is non-null. Otherwise it calls `JsonErrors.missingField` and keeps the same `throw null` fallback. The constructor call then wraps each argument in that helper. Because the helper is generic, each argument keeps its static type (`String` or `Reviewer2`), so no casts are needed. I prefer this to folding the checks into the `selectName` branches. Presence can only be judged after the loop ends, and the existing comment on ordering relies on the checks running together in response order.

The reported error must stay the same. Java evaluates constructor arguments left to right, so `__typename` is checked first, then `id`, `title` and `reviewer`. That is exactly the present order. For an object containing only `{"__typename":"Review","id":"1"}`, the present code reports `title` as missing, and so does the new form. For an object with only `__typename` and `reviewer`, both versions name `id`, not `title`. I reword the ordering comment so it says why the order still holds. A repeated name still overwrites the earlier value, because the loop itself is untouched. `toJson` and the public `instance` and `responseNames` stay as they are, so the other adapters that use `ReviewDataAdapter.instance` see no difference.

A test should feed objects that lack each field in turn, and one that lacks both `id` and `title`. It should assert which name reaches `missingField`. A fully populated object should still produce a `ReviewData` with the same four values.

@@ -53,29 +53,13 @@
             if (index != 1) {
                if (index != 2) {
                   if (index != 3) {
-                     // Fields are checked in response order, so when both id and title are
-                     // missing, the error names id.
-                     if (typename == null) {
-                        JsonErrors.missingField(reader, "__typename");
-                        throw null;
-                     }
-
-                     if (id == null) {
-                        JsonErrors.missingField(reader, "id");
-                        throw null;
-                     }
-
-                     if (title == null) {
-                        JsonErrors.missingField(reader, "title");
-                        throw null;
-                     }
-
-                     if (reviewer == null) {
-                        JsonErrors.missingField(reader, "reviewer");
-                        throw null;
-                     }
-
-                     return new ReviewData(typename, id, title, reviewer);
+                     // Arguments are evaluated left to right, so fields are checked in response
+                     // order and, when both id and title are missing, the error names id.
+                     return new ReviewData(
+                        requireField(reader, typename, "__typename"),
+                        requireField(reader, id, "id"),
+                        requireField(reader, title, "title"),
+                        requireField(reader, reviewer, "reviewer"));
                   }
 
                   JsonAdapter reviewerAdapter = ReviewerAdapter.instance;
@@ -108,4 +92,17 @@
          }
       }
    }
+
+   /**
+    * Returns value when it was read, otherwise reports name as a missing field of the object
+    * being read.
+    */
+   private static <T> T requireField(JsonReader reader, T value, String name) {
+      if (value == null) {
+         JsonErrors.missingField(reader, name);
+         throw null;
+      }
+
+      return value;
+   }
 }
